The clearcut event listener reports every ad lifecycle event to the logger, but the component that owns it cannot ask what has happened so far. Only the impression is remembered, through the public `finished` flag. Whether the ad loaded, how many times it was clicked, whether loading failed and with which error code, how many repeat impressions arrived, and whether the session has ended all go to the logger and are then lost. The listener should keep a thread-safe record of these outcomes that callers can query. The events it logs today must stay exactly the same.

Today the listener converts most callbacks into a `logEvent` call on the `AdClearcutLogger` and keeps almost no state. The only thing it remembers is `finished`. That field is set inside `synchronized (this)` the first time `onAdImpression` runs, and any later impression logs 8 instead of 7. Everything else passes straight through. `onAdClicked` logs 6, `onAdLoaded` logs 3, `onSessionEnded` logs 1109, and `onAdFailedToLoad` maps `error.code` through a switch to 101–106, 5, or the fallback 4. Once the call returns, nothing on the listener shows that any of these happened.

That is a real gap for whatever creates this listener. The object already sees the whole lifecycle of one ad, and it already takes care to make the impression record thread-safe. If another part of the program needs to know whether this ad ever loaded or was clicked, it has to track that separately, or it has no way to find out. The listener is the one place that is guaranteed to receive all these callbacks, so it is the natural place to keep that record.

My plan is to add a few private fields and synchronized accessors. The fields are `loaded`, `sessionEnded`, `clickCount`, `duplicateImpressionCount`, `failureCount` and `lastFailureCode`. Each callback updates its own field next to the existing `logEvent` call. The logging itself does not change: same event numbers, same order, same branches. Anything reading the clearcut stream sees exactly what it sees now, and no protocol or stored value depends on the new fields.

One alternative the code seems to invite is to copy the impression pattern: turn clicks into a once-only event and log a different number for repeat clicks. I am rejecting it. It would change the event numbers sent for repeat clicks, and those numbers are a contract with whatever consumes the log. Another alternative is to make the new fields public, like `finished`. I am rejecting that too. Counters that callbacks update from several threads should not be writable from outside, and a plain public int read without synchronization could return stale values. So the new state is private and read only through synchronized getters. I am leaving `finished` as it is, because other code may rely on it.

Locking follows what the class already does. `onAdImpression` locks `this`, and `onAdClicked` is already a `synchronized` method, so incrementing `clickCount` there needs no extra lock. For `onAdLoaded`, `onSessionEnded` and `onAdFailedToLoad` I wrap only the field update in `synchronized (this)` and keep the `logEvent` call outside the block. That way I do not hold the listener's monitor while calling into the logger. The `onRequestSent`-style methods lock the logger object, and nesting the two locks could become a source of ordering trouble. The duplicate-impression counter goes inside the existing `if (finished)` branch, which already runs under the lock.

For failures I store the raw `error.code`, not the event number chosen by the switch. The switch is a logging detail: code 3 becomes event 5, and anything outside 1–7 collapses to 4. A caller asking why the load failed needs the original code, not the collapsed value. I update `lastFailureCode` together with `failureCount` in the same synchronized block, so a reader never sees a new count paired with an old code.

There is an edge case in what `getLastFailureCode` returns before any failure. I cannot pick a sentinel with confidence, because nothing here shows that 0 or -1 is never a real code. So failure is tracked by `failureCount`, and `hasFailed` returns whether that count is above zero. The code getter returns 0 until the first failure, and callers should check `hasFailed` first. I will say so in the accessor's comment. I am not clearing the failure record when a later `onAdLoaded` arrives. The listener records what happened and does not decide which outcome is final.

As an example, take a listener that receives `onAdLoaded`, then `onAdClicked` twice, then `onAdImpression` twice. The logger gets 3, 6, 6, 7, 8 both now and after the change. Today the only state left afterwards is `finished == true`. After the change, `isLoaded()` is true, `getClickCount()` is 2, `getDuplicateImpressionCount()` is 1, and `hasFailed()` is false.

As a second example, a listener receives `onAdFailedToLoad` with code 9. The switch hits the default branch and logs 4, in both versions. Today nothing on the listener records it. After the change, `hasFailed()` is true, `getFailureCount()` is 1, and `getLastFailureCode()` is 9, not 4. If a second failure with code 3 follows, event 5 is logged, the count becomes 2, and the last code becomes 3.

The constructor stays as it is. The new fields start at their defaults, written out as explicit initializers to match the style of `finished = false`. `onAdMetadata` and the three request and response methods are left untouched. They carry `ClearcutEventDetails` into the logger's builder rather than lifecycle outcomes, and recording them here would not serve this task.

Beyond the new getters, callers see no difference. No existing method changes its signature, no existing event number changes, and `finished` keeps the same meaning. The only cost is a brief lock on `this` in `onAdLoaded`, `onSessionEnded` and `onAdFailedToLoad`, which were unsynchronized before. Those blocks only assign fields, so I do not expect contention to matter.

A test should check that the logged event sequence is unchanged for a mix of callbacks, and that the getters report the counts above. It should also check that `getLastFailureCode` returns the raw code for a value that falls into the default branch, that a fresh listener reports `hasFailed() == false` with code 0, and that `isSessionEnded` becomes true only after `onSessionEnded`. A small concurrent test that fires many `onAdClicked` calls from several threads should see the exact total in `getClickCount`.

@@ -4,6 +4,12 @@
         AdPreloadListener, AdRequestListener, AdClickListener, AdLifecycleListener {
     public boolean finished = false;
     public final AdClearcutLogger clearcutLogger;
+    private boolean loaded = false;
+    private boolean sessionEnded = false;
+    private int clickCount = 0;
+    private int duplicateImpressionCount = 0;
+    private int failureCount = 0;
+    private int lastFailureCode = 0;
 
     public ClearcutEventListener(AdClearcutLogger logger, LoggerSource config) {
         clearcutLogger = logger;
@@ -17,6 +23,7 @@
     public final void onAdImpression() {
         synchronized (this) {
             if (finished) {
+                duplicateImpressionCount++;
                 clearcutLogger.logEvent(8);
                 return;
             }
@@ -28,6 +35,10 @@
     @Override
     public final void onAdFailedToLoad(AdLoadError error) {
         int code = error.code;
+        synchronized (this) {
+            failureCount++;
+            lastFailureCode = code;
+        }
         AdClearcutLogger log = clearcutLogger;
         switch (code) {
             case 1:
@@ -89,11 +100,15 @@
 
     @Override
     public final synchronized void onAdClicked() {
+        clickCount++;
         clearcutLogger.logEvent(6);
     }
 
     @Override
     public final void onAdLoaded() {
+        synchronized (this) {
+            loaded = true;
+        }
         clearcutLogger.logEvent(3);
     }
 
@@ -103,6 +118,9 @@
 
     @Override
     public final void onSessionEnded() {
+        synchronized (this) {
+            sessionEnded = true;
+        }
         clearcutLogger.logEvent(1109);
     }
 
@@ -135,4 +153,42 @@
         }
         log.logEvent(1102);
     }
+
+    /** Whether onAdLoaded has been received at least once. */
+    public final synchronized boolean isLoaded() {
+        return loaded;
+    }
+
+    /** Number of onAdClicked callbacks received so far. */
+    public final synchronized int getClickCount() {
+        return clickCount;
+    }
+
+    /** Number of impressions received after the first one. */
+    public final synchronized int getDuplicateImpressionCount() {
+        return duplicateImpressionCount;
+    }
+
+    /** Whether onAdFailedToLoad has been received at least once. */
+    public final synchronized boolean hasFailed() {
+        return failureCount > 0;
+    }
+
+    /** Number of onAdFailedToLoad callbacks received so far. */
+    public final synchronized int getFailureCount() {
+        return failureCount;
+    }
+
+    /**
+     * Raw error code of the most recent load failure. Only meaningful when
+     * hasFailed() returns true; returns 0 before any failure.
+     */
+    public final synchronized int getLastFailureCode() {
+        return lastFailureCode;
+    }
+
+    /** Whether onSessionEnded has been received. */
+    public final synchronized boolean isSessionEnded() {
+        return sessionEnded;
+    }
 }
